The result routing in the account entry screen has become hard to follow and easy to break. One deeply nested branch mixes three flows: boot, the USE_ACCOUNT action, and the logged-in screen. The rule that decides whether the caller gets the authorization code, the user info or both is written out three separate times. The action string and the member-screen request code appear as bare literals. I want each flow's handling to read on its own, with one shared return-type rule, so a later change cannot update one copy and miss the others. Every caller must see exactly the same results as today.

Today onActivityResult handles the member screen's result first, on request code 3, and then ignores everything that is not RESULT_OK. After that, one switch on requestCode decides almost everything by checking type == UIConsts.TYPE_BOOT inside every case except REQUEST_CODE_REGISTER. Inside the non-boot part it then checks the USE_ACCOUNT action again, and inside that it checks whether the user is logged in. The REQUEST_CODE_REGISTER_SUCCEED case alone nests five levels deep. It has its own switch on returnType, and its indentation mixes spaces and tabs. Reading which flow does what means holding all three flows in your head at once.

The bigger problem is the mapping from returnType to what setInfoResult receives. CODE sends the code with null user info, USER_INFO sends null with the user info, CODE_AND_USER_INFO sends both, and anything else sends two nulls. getCode spells this mapping out in full under its SEE_OTHER case, and confirmAuthorize spells it out again under its SEE_OTHER check. The register-succeed branch has a third variant that decides whether a code has to be fetched first. If someone later adds a return type, or changes what USER_INFO returns, they have to find all three places. The comment on confirmAuthorize promises "the same returnType mapping as getCode", and only discipline keeps that promise true.

My plan is to move the mapping into one private method that takes a code and a user info and calls setInfoResult according to returnType. getCode and confirmAuthorize then both call it with result.getAuthorizeCode() and the userInfo they were given. Each of their SEE_OTHER branches shrinks to a single call. The confirmAuthorize javadoc stays true, and is now true by construction.

For the routing I keep the parts of onActivityResult that really are shared. That means the early handling of the member-screen result, the RESULT_OK gate, and the REQUEST_CODE_REGISTER case. The register case behaves the same in every flow: it either sends the phone to login or opens the success screen, whatever type or action is set. Everything after it becomes a single default branch. That branch hands off to one of three small methods, for the boot flow, the USE_ACCOUNT flow or the internal logged-in flow, chosen in the same order as today: boot type first, then the action.

The boot method switches on the request code. After registration succeeds it runs checkMemberService if the user is logged in, and otherwise starts LoginActivity with REQUEST_CODE_LOGIN. After login it runs checkMemberService only when the user is logged in. Any other request code ends in processBootResult. This matches the three places where the old code tested TYPE_BOOT, including the quiet case where login reports OK but nobody is logged in and the screen simply stays open.

The internal-flow method does the same for the non-action, non-boot case. After registration it calls onInternalLoginSucceed if the user is logged in, and otherwise starts LoginActivity. After login it calls onInternalLoginSucceed. Anything else does nothing, just as the old default case did for non-boot types.

The USE_ACCOUNT method is where care matters most. On register-succeed with a logged-in user it reads code and user_info from data. For CODE, or for CODE_AND_USER_INFO when TextUtils.isEmpty(code), it calls getCode with PreferenceUtil.getLoggedUserId(). Otherwise it hands code and user info straight to the shared mapping. Take a user whose success screen returned user info "u" and code "c". Under USER_INFO the old code gives setInfoResult(null, "u"), and the mapping gives the same. Under CODE_AND_USER_INFO the old code gives setInfoResult("c", "u"), and so does the mapping. Under any unknown type both give setInfoResult(null, null).

One difference needs checking. The old code called getCode(id, null) for CODE, and the new code passes the real userInfo. That user info only reaches deliverAuthorizeResult, directly or through confirmAuthorize. For CODE the mapping drops it and sends null, so a SEE_OTHER result with code "x" still ends in setInfoResult("x", null). The caller gets exactly what it gets today, and the two fetch cases fold into one condition.

When the user is not logged in after registering, the old branch called PhoneNumberActivity.startActivityForResultAndInfo with REQUEST_CODE_LOGIN, type, SMS_LOGIN, a null phone, appId, redirectUrl and returnType. login(null) under the USE_ACCOUNT action makes exactly that call, so I use it instead of repeating the argument list. On a login result the USE_ACCOUNT flow still passes the login screen's code and user_info to setInfoResult unchanged, without the mapping, because today's code does that. Changing it would change what callers receive.

The action string "com.syvaria.account.intent.action.USE_ACCOUNT" is currently typed out in init, in login and twice in onActivityResult. I turn it into a public constant. Other apps send this action, so making it public gives in-program callers a name to use, while the string value stays exactly the same. A small helper that compares action against it replaces the repeated StringUtil.equals calls.

The bare 3 becomes a private constant for the BeMemberActivity request code. It is used both where checkMemberService starts that screen and where onActivityResult catches its result. Today nothing ties those two literals together. The value stays 3, so the checkMemberService javadoc, which says the screen opens with request code 3, is still accurate. The other literal arguments to BeMemberActivity, the 2 and the true, carry meanings I have not confirmed, so they stay as they are. The type == 1 test in checkMemberService stays too. It probably means the boot type, but that still has to be checked, and this rewrite is not the place to change it.

Some paths stay untouched: onCancel, processBootResult, init's choice of layout, and the network check and progress dialog handling. The class's static starters do not change, so callers that start the screen with TYPE_DEFAULT or TYPE_BOOT through startActivityForResult get the same intent as before. The early member-screen check still runs before the RESULT_OK gate, so cancelling BeMemberActivity still ends the boot flow. The remaining data reads still happen only after RESULT_OK, as the comment there says.

A test should pin down each flow against the request codes, driving onActivityResult directly. With TYPE_BOOT, a logged-in user and REQUEST_CODE_LOGIN, it should start the member check. With TYPE_BOOT and an unknown request code and RESULT_OK, it should finish with steps incremented. With the USE_ACCOUNT action, returnType CODE_AND_USER_INFO and an empty code after registering, it should start authorization. With the same setup and a non-empty code, it should finish with both extras set. Under the internal flow, a login result should open the logged-in screen. Tests on getCode and confirmAuthorize with a stubbed SEE_OTHER result should cover every returnType through the one mapping.

@@ -54,6 +54,15 @@
 	 * caller.
 	 */
 	private final String STEPS = "steps";
+	/**
+	 * Action under which the calling app asks for an authorization code and/or user info to be
+	 * returned.
+	 */
+	public static final String ACTION_USE_ACCOUNT = "com.syvaria.account.intent.action.USE_ACCOUNT";
+	/**
+	 * Request code checkMemberService uses for BeMemberActivity.
+	 */
+	private static final int REQUEST_CODE_BE_MEMBER = 3;
 	private TextView tvTip;
 	/**
 	 * Created on the first register tap and reused for later taps; released in onDestroy.
@@ -118,7 +127,7 @@
 				// A logged-in user still sees the screen under the USE_ACCOUNT action, so the flow
 				// can go on to return a code or user info to the calling app; any other action
 				// goes straight to the logged-in screen.
-				if (StringUtil.equals(action, "com.syvaria.account.intent.action.USE_ACCOUNT")) {
+				if (isUseAccountAction()) {
 					setContentView(R.layout.act_use_syvaria_account_2);				
 				} else {
 					onInternalLoginSucceed();
@@ -185,7 +194,7 @@
 	 * request.
 	 */
 	private void login(String phone) {
-		if (StringUtil.equals(action, "com.syvaria.account.intent.action.USE_ACCOUNT")) {
+		if (isUseAccountAction()) {
 			PhoneNumberActivity.startActivityForResultAndInfo(this, UIConsts.REQUEST_CODE_LOGIN, type, VerifyCodeType.SMS_LOGIN, 
 					phone, appId, redirectUrl, returnType);
 		} else {
@@ -208,10 +217,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		logger.debug(String.format("onActivityResult resultCode=%d, type=%d", resultCode, type));
-		// 3 is the request code checkMemberService uses for BeMemberActivity. It is handled before
-		// the resultCode check, so any outcome of that screen, including cancel, ends the boot
-		// flow.
-		if (requestCode == 3) {
+		// The BeMemberActivity result is handled before the resultCode check, so any outcome of
+		// that screen, including cancel, ends the boot flow.
+		if (requestCode == REQUEST_CODE_BE_MEMBER) {
 			if (type == UIConsts.TYPE_BOOT) {
 				processBootResult();
 			}
@@ -235,79 +243,94 @@
 			    			phone, pwd, type, RegSucceedActivity.RegType.REGISTER);
 				}
 				break;
-			case UIConsts.REQUEST_CODE_REGISTER_SUCCEED:
-	    		if (type == UIConsts.TYPE_BOOT) {
-	    			if (UserManager.getInstance().isLoggedIn()) {
-	    				checkMemberService();
-	    			} else {
-	    				LoginActivity.startActivityForResult(this, UIConsts.REQUEST_CODE_LOGIN, type, null);
-	    			}
-	    		} else {
-    				// For CODE a fresh code is always fetched. For CODE_AND_USER_INFO a fetch
-    				// happens only when the success screen returned no code; an empty or null code
-    				// triggers getCode with the returned user info.
-    				if (StringUtil.equals(action, "com.syvaria.account.intent.action.USE_ACCOUNT")) {
-						if (UserManager.getInstance().isLoggedIn()) {
-	    					String code = data.getStringExtra("code");
-	    					String userInfo = data.getStringExtra("user_info");
-							switch (returnType) {
-							case LoginInfoType.CODE:
-								getCode(PreferenceUtil.getLoggedUserId(), null);
-								break;
-							case LoginInfoType.USER_INFO:
-								setInfoResult(null, userInfo);
-								break;
-							case LoginInfoType.CODE_AND_USER_INFO:
-								if (TextUtils.isEmpty(code)) {
-									getCode(PreferenceUtil.getLoggedUserId(), userInfo);								
-								} else {
-									setInfoResult(code, userInfo);								
-								}
-								break;
-							default:
-								setInfoResult(null, null);
-								break;
-							}
-						} else {
-	    	    			// Not logged in after registering, so login is started again with the
-	    	    			// authorization parameters carried along.
-	    	    			PhoneNumberActivity.startActivityForResultAndInfo(this, UIConsts.REQUEST_CODE_LOGIN, 
-	    	    					type, VerifyCodeType.SMS_LOGIN, null, appId, redirectUrl, returnType);
-						}
-	    			} else {
-		    			if (UserManager.getInstance().isLoggedIn()) {
-		    				onInternalLoginSucceed();
-		    			} else {
-		    				LoginActivity.startActivityForResult(this, UIConsts.REQUEST_CODE_LOGIN, type, null);
-		    			}
-	    			}
-	    		}
-    			break;
-			case UIConsts.REQUEST_CODE_LOGIN:
-	    		// In the boot flow, if login reports OK but nobody is logged in, nothing happens
-	    		// and the screen stays open.
-	    		if (type == UIConsts.TYPE_BOOT) {
-	    			if (UserManager.getInstance().isLoggedIn()) {
-	    				checkMemberService();
-	    			}
-	    		} else {
-    				if (StringUtil.equals(action, "com.syvaria.account.intent.action.USE_ACCOUNT")) {
-    					// The code and user info from the login screen are passed to the caller
-    					// unchanged.
-    					String code = data.getStringExtra("code");
-    					String userInfo = data.getStringExtra("user_info");
-    					setInfoResult(code, userInfo);
-	    			} else {
-	    				onInternalLoginSucceed();
-	    			}
-	    		}
+			default:
+				// Every later step is routed by the flow this screen was started for.
+				if (type == UIConsts.TYPE_BOOT) {
+					onBootFlowResult(requestCode);
+				} else if (isUseAccountAction()) {
+					onUseAccountFlowResult(requestCode, data);
+				} else {
+					onInternalFlowResult(requestCode);
+				}
 				break;
-			default:
-				if (type == UIConsts.TYPE_BOOT) {
-					processBootResult();
-				}
-				break;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Boot flow: a finished registration or login leads to the member check, and any other OK
+	 * result ends the flow with the incremented step count. If login reports OK but nobody is
+	 * logged in, nothing happens and the screen stays open.
+	 */
+	private void onBootFlowResult(int requestCode) {
+		switch (requestCode) {
+		case UIConsts.REQUEST_CODE_REGISTER_SUCCEED:
+			if (UserManager.getInstance().isLoggedIn()) {
+				checkMemberService();
+			} else {
+				LoginActivity.startActivityForResult(this, UIConsts.REQUEST_CODE_LOGIN, type, null);
+			}
+			break;
+		case UIConsts.REQUEST_CODE_LOGIN:
+			if (UserManager.getInstance().isLoggedIn()) {
+				checkMemberService();
+			}
+			break;
+		default:
+			processBootResult();
+			break;
+		}
+	}
+	
+	/**
+	 * USE_ACCOUNT flow: the code and/or user info go back to the calling app. Other request codes
+	 * are ignored.
+	 */
+	private void onUseAccountFlowResult(int requestCode, Intent data) {
+		if (requestCode == UIConsts.REQUEST_CODE_REGISTER_SUCCEED) {
+			if (UserManager.getInstance().isLoggedIn()) {
+				String code = data.getStringExtra("code");
+				String userInfo = data.getStringExtra("user_info");
+				// For CODE a fresh code is always fetched. For CODE_AND_USER_INFO a fetch happens
+				// only when the success screen returned no code; an empty or null code triggers
+				// getCode with the returned user info. Every other case is returned as it is.
+				if (returnType == LoginInfoType.CODE
+						|| (returnType == LoginInfoType.CODE_AND_USER_INFO && TextUtils.isEmpty(code))) {
+					getCode(PreferenceUtil.getLoggedUserId(), userInfo);
+				} else {
+					deliverAuthorizeResult(code, userInfo);
+				}
+			} else {
+				// Not logged in after registering, so login is started again with the
+				// authorization parameters carried along.
+				login(null);
+			}
+		} else if (requestCode == UIConsts.REQUEST_CODE_LOGIN) {
+			// The code and user info from the login screen are passed to the caller unchanged.
+			String code = data.getStringExtra("code");
+			String userInfo = data.getStringExtra("user_info");
+			setInfoResult(code, userInfo);
+		}
+	}
+	
+	/**
+	 * Internal flow: a logged-in user goes on to the logged-in screen. Other request codes are
+	 * ignored.
+	 */
+	private void onInternalFlowResult(int requestCode) {
+		switch (requestCode) {
+		case UIConsts.REQUEST_CODE_REGISTER_SUCCEED:
+			if (UserManager.getInstance().isLoggedIn()) {
+				onInternalLoginSucceed();
+			} else {
+				LoginActivity.startActivityForResult(this, UIConsts.REQUEST_CODE_LOGIN, type, null);
+			}
+			break;
+		case UIConsts.REQUEST_CODE_LOGIN:
+			onInternalLoginSucceed();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -348,12 +371,12 @@
 				    			processBootResult();
 							}
 						} else {
-				    		BeMemberActivity.startActivityForResult(UseSyvariaAccountActivity.this, 3, 
-				    				2, true);
+							BeMemberActivity.startActivityForResult(UseSyvariaAccountActivity.this, REQUEST_CODE_BE_MEMBER, 
+									2, true);
 						}
 					} else {
-			    		BeMemberActivity.startActivityForResult(UseSyvariaAccountActivity.this, 3, 
-			    				2, true);
+						BeMemberActivity.startActivityForResult(UseSyvariaAccountActivity.this, REQUEST_CODE_BE_MEMBER, 
+								2, true);
 					}
 				} else {
 					AlertUtil.showErrorInfo(RequestHelper.getRequestErrorInfo(result));
@@ -371,6 +394,31 @@
 		intent.putExtra("user_info", userInfo);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * The single returnType mapping: CODE returns only the code, USER_INFO only the user info,
+	 * CODE_AND_USER_INFO both, and any other type neither.
+	 */
+	private void deliverAuthorizeResult(String code, String userInfo) {
+		switch (returnType) {
+		case LoginInfoType.CODE:
+			setInfoResult(code, null);
+			break;
+		case LoginInfoType.USER_INFO:
+			setInfoResult(null, userInfo);
+			break;
+		case LoginInfoType.CODE_AND_USER_INFO:
+			setInfoResult(code, userInfo);
+			break;
+		default:
+			setInfoResult(null, null);
+			break;
+		}
+	}
+	
+	private boolean isUseAccountAction() {
+		return StringUtil.equals(action, ACTION_USE_ACCOUNT);
 	}
 	
 	/**
@@ -415,20 +463,7 @@
 									// and/or the userInfo passed in are returned according to
 									// returnType.
 									case SyvariaStatus.SEE_OTHER:
-										switch (returnType) {
-										case LoginInfoType.CODE:
-											setInfoResult(result.getAuthorizeCode(), null);
-											break;
-										case LoginInfoType.USER_INFO:
-											setInfoResult(null, userInfo);
-											break;
-										case LoginInfoType.CODE_AND_USER_INFO:
-											setInfoResult(result.getAuthorizeCode(), userInfo);
-											break;
-										default:
-											setInfoResult(null, null);
-											break;
-										}
+										deliverAuthorizeResult(result.getAuthorizeCode(), userInfo);
 										break;
 									case SyvariaStatus.AUTHORIZE_NEED_COMFIRM:
 										// The server asks for confirmation, so the code and
@@ -470,20 +505,7 @@
 				dismissProgressDialog();
 				if (RequestHelper.processSyvariaRequestStatus(result, null)) {
 					if (result.getResponseStatus() == SyvariaStatus.SEE_OTHER) {
-						switch (returnType) {
-						case LoginInfoType.CODE:
-							setInfoResult(result.getAuthorizeCode(), null);
-							break;
-						case LoginInfoType.USER_INFO:
-							setInfoResult(null, userInfo);
-							break;
-						case LoginInfoType.CODE_AND_USER_INFO:
-							setInfoResult(result.getAuthorizeCode(), userInfo);
-							break;
-						default:
-							setInfoResult(null, null);
-							break;
-						}
+						deliverAuthorizeResult(result.getAuthorizeCode(), userInfo);
 					} else {
 						AlertUtil.showErrorInfo(getString(R.string.auth_confirm_error) + result.getMessage());
 					}
